The plain row and the checkable row of the user bank list each spell out the same inflation steps, and only the checkable one explains why the row is not attached to its parent. The two can drift apart unnoticed. Have those steps and their explanation stated once for both kinds of row, with the rows and the ways of creating them unchanged.

Both holder classes have a create function in their companion object, and the code in the two bodies is the same apart from three things: the binding type, the layout resource and the holder class. Each builds a LayoutInflater from parent.context, passes the parent, passes false for the attach argument, stores the result in a local and wraps it in the holder. The comment explaining that false sits only in BankCheckableViewHolder, so a reader of BankViewHolder meets a bare literal. Nothing misbehaves today. The weakness is that a rule belonging to every row of this list is kept in two copies, and only one of them says why it holds.

I want one private function in this file that takes the parent and a layout id and returns the binding, with the explanation attached to it. It has to be generic, because the holders' constructors ask for RowUserBankBinding and RowBankCheckableBinding respectively. DataBindingUtil.inflate works on subtypes of ViewDataBinding, so the type parameter needs that bound, and that brings in one import from the data binding library already in use. The constructor parameter at each call gives the compiler the concrete type, so neither create has to name it again.

I considered a shared base holder or a single create that picks the layout from a flag. Both reach further than the duplication does: the holders differ in their binding type, and each create promises its own return type. Keeping both create functions with their present signatures, and sharing only the inflation beneath them, is the smaller step. I make the helper private and top-level because it uses no adapter state, and both nested classes can reach it there.

Take a parent whose context is an activity. Today BankViewHolder.create(parent) inflates R.layout.row_user_bank with that parent and false, and returns a BankViewHolder around a RowUserBankBinding. Afterwards the same call hands R.layout.row_user_bank to the helper, which makes the same inflate call with the same four arguments, and the result is the same kind of holder. BankCheckableViewHolder.create(parent) does likewise with R.layout.row_bank_checkable. The parent still supplies the layout params, and the row still comes back unattached.

One thing does stay loose: the helper accepts any layout id, so pairing a layout with the wrong binding type is caught by a cast at run time and not by the compiler. That is already so today, since inflate also takes a plain id beside a type argument. A test worth having would call each create with a real parent and check that the holder's itemView has no parent yet and does have layout params. The screens that build the adapter with UserBankAdapter(1) or UserBankAdapter(0, accountBank) need no change, because the constructor is not involved.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import vn.solbetor.androidx.shared.screens.adapters.CoreAdapter
 import vn.solbetor.androidx.shared.screens.adapters.DataBindingViewHolder
@@ -82,13 +83,7 @@
 
         companion object {
             fun create(parent: ViewGroup): BankViewHolder {
-                val binding = DataBindingUtil.inflate<RowUserBankBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_user_bank,
-                    parent,
-                    false
-                )
-                return BankViewHolder(binding)
+                return BankViewHolder(inflateRow(parent, R.layout.row_user_bank))
             }
         }
     }
@@ -109,18 +104,23 @@
 
         companion object {
             fun create(parent: ViewGroup): BankCheckableViewHolder {
-                // attachToRoot is false because RecyclerView attaches the row itself. The parent
-                // still supplies the layout params.
-                val binding = DataBindingUtil.inflate<RowBankCheckableBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_bank_checkable,
-                    parent,
-                    false
-                )
-                return BankCheckableViewHolder(binding)
+                return BankCheckableViewHolder(inflateRow(parent, R.layout.row_bank_checkable))
             }
         }
     }
 
 
 }
+
+/**
+ * Inflates one row layout and returns its binding. attachToRoot is false because RecyclerView
+ * attaches the row itself. The parent still supplies the layout params.
+ */
+private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+    return DataBindingUtil.inflate<T>(
+        LayoutInflater.from(parent.context),
+        layoutId,
+        parent,
+        false
+    )
+}
